On the route planning screen the left and right keys (scan codes 21 and 22) are swallowed and do nothing. Someone on a keypad can toggle rerouting with the centre key and cancel with back, but to change vehicle they have to reach the select by other means. Left and right should step backwards and forwards through the vehicle choices, wrapping at both ends. They should only do this before planning begins, so the vehicle shown is always the one being planned for. Stored vehicle names and the vehicle sent to the loader must stay exactly as they are.

The screen offers six vehicle options in a SelectButton. The constructor turns the stored profile string into an index with an if/else chain: "bicycle" gives 1, "mountainBike" 2, "racingBike" 3, "motorcar" 4, "carShortest" 5, and anything else leaves 0. run() turns the selected index back into a name with a switch. That switch has no case 4 and relies on the "motorcar" default for it. In onKeyPress, scan code 23 toggles the rerouting checkbox and 4 acts as the secondary button. Scan codes 21 and 22 return true with no effect, and the comment there says so. So the directional keys are already reserved for this screen but do nothing, and the vehicle choice, probably the option a keypad user most wants to change, cannot be reached from the keys.

I want 21 to step to the previous vehicle and 22 to the next, wrapping from the last option to the first and back. For the wrap I need the number of options. Today that count only lives in two places that are each kept in step by hand: the if/else chain and the switch. Hard-coding a third "6" in the key handler would make it worse. Instead I introduce a single static table of the vehicle names in option order: foot, bicycle, mountainBike, racingBike, motorcar, carShortest. The constructor, run() and the stepping all read from it. That way the key handler's wrap count cannot drift from the mapping it walks over. The file header's warning about keeping strings and indexes in step becomes a pointer to the table.

The constructor keeps its exact behaviour if it scans the table for the stored string and leaves index 0 when nothing matches. The default "foot" matches index 0, and an unknown string like "hovercraft" still falls to 0. run() keeps "motorcar" as its starting value and overwrites it only when the index lies in 0 to length minus one. Index 4 maps to "motorcar" through the table rather than through the missing case, with the same result. An index of -1 or 6 still yields "motorcar", as the switch's default did. So profile strings, the value passed to loader.setVehicle, and the saved "vehicle" parameter are unchanged for every index.

To check the two directions: a stored "racingBike" loads as index 3 under the old chain and under the table scan. Selecting index 4 sends "motorcar" today through the default and after the change through the table entry. For the new behaviour, with index 5 (carShortest) selected, pressing 22 gives (5 + 1 + 6) % 6 = 0, which is foot. With index 0 selected, pressing 21 gives (0 - 1 + 6) % 6 = 5, which is carShortest. Today both presses leave the selection where it is.

The timing of the keys matters. run() reads getSelectedIndex once, right after setting started, and never again. If the user changes the vehicle after that, the select shows a choice that is not the one being planned for. So stepping only happens while started is false and worker is null. The extra worker check covers the short gap between worker.start() in onComponent and the worker setting started at the top of run(). Outside that window the keys still return true, so they are consumed exactly as today and never reach TextPanel.

I considered moving focus to the select and letting it handle the keys itself, but nothing in this screen manages focus. The select's own key handling is unknown, so driving it directly through getSelectedIndex and setSelectedIndex, both already used here, is the safer route. I also considered stepping without wrapping and stopping at the ends. Wrapping matches how a select with six short options is usually cycled from a keypad, and it means a single key can reach every option.

The stepping helper has to cope with an index outside the table, which getSelectedIndex might in principle return. It treats such an index as 0 before stepping, so the result is always a valid option. The helper is private, and the table is private, so no other class gains a dependency on either. The single known caller only constructs the screen with a waypoint and shows it, and that is unaffected.

Comments that become false need mending. The onKeyPress comment claims 21 and 22 have no effect. The constructor comment says the option order fixes the indexes that the constructor and run() map. The comment in run() explains index 4 by the missing case. The header sentence about keeping strings and select indexes in step also changes. Each is rewritten to describe the table and the new key behaviour. The select's option labels come from Translations and keep their order, which must match the table order, so the constructor comment says that.

A test should pin down several things. Every stored vehicle string round-trips through the constructor and run() to the same string. Index 4 and out-of-range indexes give "motorcar". Scan code 22 from index 5 lands on 0, and 21 from 0 lands on 5. Both keys leave the index alone and still return true once the primary button has started a worker. Scan codes 23 and 4 keep their present behaviour.

@@ -5,7 +5,7 @@
  * back to the profile, sets the vehicle on the session's RouteLoader and calls planRoute. The
  * secondary button, or scan code 4, cancels through the loader and the cancelled flag and notifies
  * the listener. The vehicle strings and select indexes must stay in step between the constructor
- * and run().
+ * and run(); both, and the left and right keys that step the vehicle choice, read the same table.
  */
 package app.navigation;
 
@@ -43,12 +43,18 @@
    boolean started;
    CheckBoxWidget dynamicCheck;
    SelectButton vehicleSelect;
+   /**
+    * Vehicle names in the order of the select options; the constructor, run() and the left and
+    * right keys all map between these names and the select indexes.
+    */
+   private static final String[] VEHICLES = {"foot", "bicycle", "mountainBike", "racingBike", "motorcar",
+         "carShortest"};
 
    public RoutingScreen(Waypoint target){
       super("", Translations.getLine(618), Translations.getLine(148), Translations.getLine(88), new BasePanel());
       statusLabel = new TextLabel(Translations.getLine(619));
       dynamicCheck = new CheckBoxWidget("dynRel", Translations.getLine(620));
-      // The option order fixes the indexes that the constructor and run() map to and from vehicle
+      // The option order must match VEHICLES, which fixes the indexes mapped to and from vehicle
       // names.
       vehicleSelect = new SelectButton( "vehicle", Translations.getLine(154), new String[]{
             Translations.getLine(621), Translations.getLine(622), Translations.getLine(787),
@@ -66,16 +72,11 @@
       String vehicle = recorder.getString("vehicle", "foot");
       // An unrecognised vehicle string, or the default foot, leaves index 0.
       int selection = 0;
-      if (vehicle.equals("bicycle")) {
-         selection = 1;
-      } else if (vehicle.equals("mountainBike")) {
-         selection = 2;
-      } else if (vehicle.equals("racingBike")) {
-         selection = 3;
-      } else if (vehicle.equals("motorcar")) {
-         selection = 4;
-      } else if (vehicle.equals("carShortest")) {
-         selection = 5;
+      for (int i = 0; i < VEHICLES.length; i++) {
+         if (VEHICLES[i].equals(vehicle)) {
+            selection = i;
+            break;
+         }
       }
       vehicleSelect.setSelectedIndex(selection);
       vehicleSelect.setBackgroundColor(itemColor);
@@ -116,24 +117,10 @@
       RouteLoader loader = SessionController.getInstance().getCache().getLoader();
       dynamicCheck.isChecked();
       int selectedIndex = vehicleSelect.getSelectedIndex();
+      // Any index outside VEHICLES keeps the motorcar default.
       String vehicle = "motorcar";
-      // Index 4 has no case and keeps the motorcar default, as does any index outside 0 to 5.
-      switch (selectedIndex) {
-         case 0:
-            vehicle = "foot";
-            break;
-         case 1:
-            vehicle = "bicycle";
-            break;
-         case 2:
-            vehicle = "mountainBike";
-            break;
-         case 3:
-            vehicle = "racingBike";
-            break;
-         case 5:
-            vehicle = "carShortest";
-            break;
+      if (selectedIndex >= 0 && selectedIndex < VEHICLES.length) {
+         vehicle = VEHICLES[selectedIndex];
       }
       UserProfile recorder = SessionController.getInstance().getRecorder();
       recorder.setParameter("vehicle", vehicle);
@@ -159,13 +146,18 @@
 
    @Override
    public final boolean onKeyPress( char keyCode, int scanCode, boolean symbol){
-      // Scan code 23 toggles the rerouting checkbox, 21 and 22 are consumed with no effect, and 4
-      // acts as the secondary button when one exists; other keys go to TextPanel.
+      // Scan code 23 toggles the rerouting checkbox, 21 and 22 step the vehicle choice back and
+      // forward (wrapping, and only before planning starts; afterwards they are just consumed), and
+      // 4 acts as the secondary button when one exists; other keys go to TextPanel.
       if (scanCode == 23) {
          dynamicCheck.setChecked2(!dynamicCheck.isChecked());
          return true;
       }
       if (scanCode == 21 || scanCode == 22) {
+         // run() reads the selection once, so a change after the worker exists would not be used.
+         if (!started && worker == null) {
+            stepVehicle(scanCode == 21 ? -1 : 1);
+         }
          return true;
       }
       if (scanCode == 4) {
@@ -175,6 +167,18 @@
          }
       }
       return super.onKeyPress(keyCode, scanCode, symbol);
+   }
+
+   /**
+    * Moves the vehicle choice by step places, wrapping at both ends of VEHICLES. An index outside
+    * the table is treated as 0 before stepping.
+    */
+   private void stepVehicle( int step){
+      int index = vehicleSelect.getSelectedIndex();
+      if (index < 0 || index >= VEHICLES.length) {
+         index = 0;
+      }
+      vehicleSelect.setSelectedIndex((index + step + VEHICLES.length) % VEHICLES.length);
    }
 
    @Override
